When a moment's author has no cached user entry, the follow-status refresh still asks the server for the relation but throws the answer away. The play view then keeps showing the status baked into the story, which may be stale. The moment should remember the fetched follow status for its author and report it until a cached user entry takes over.

Today `getFollowStatus` looks for a cached `UserTemp` for the author. If one exists it returns that user's status, and otherwise it falls back to `story.getFollowStatus()`. `refreshFollowStatus` sends the "userRelation" request only when the cached user is missing or new. In the response handler the result is written only into `userTemp`. In the very case that justified the request, a null `userTemp`, the response is dropped. `updateFollowStatus()` then fires, and the view re-reads `getFollowStatus` and gets the same story value as before. The request costs a round trip and changes nothing for exactly the moments it was meant to help.

I want the model to keep what the server said. One option is to create a cached user entry on the spot. But the constructor only does that through `getOrCreateCachedUser` for common entities, with a first name and photo, and a relation-only response probably does not carry a consistent profile to seed it. A local field on the model is narrower and has no side effects on the shared service. I store the status as a nullable `Integer` so that "never fetched" differs from any real status value. Next to it I keep the user id the answer belongs to. `setStory` can swap the story, and possibly the author with it, so a status fetched for an earlier author must not leak onto a different one. For the same reason I capture the user id once at the start of `refreshFollowStatus`. I use that id for the request and for tagging the result, rather than calling `getUserId()` again when the callback arrives.

Lookup order matters. A cached `UserTemp` still wins, because other screens probably keep it current, and once one exists it is the shared truth. The fetched value comes next, and only if its tagged id matches the current author. The story's own field stays the last fallback. Because `getUserId()` returns -1 when there is no story, the id starts at -1. That is harmless, since the nullable status guards the match. I also skip storing when the response itself is null, rather than throwing. The existing branch for a non-null `userTemp` stays as it is.

For an example, take author 42 with no cached user, where `story.getFollowStatus()` gives 0 and the server answers 1. Under the present lines, `getFollowStatus` returns 0 before and after the refresh. Under the new lines it returns 1 once the response arrives. If `setStory` then switches to author 43, the tagged id no longer matches, and 43's story value is used until its own refresh completes. If a cached user for 42 appears later with status 2, that 2 is returned.

A test should cover four cases: no cached user plus a successful refresh, so the server value is reported; a story swap to another author, so the stale value is ignored; a cached user appearing later, so it takes priority; and a null response, so nothing is stored and no exception is thrown.

@@ -47,6 +47,11 @@
     // cached big avatar
     private String bigAvatar;
 
+    // follow status fetched from the server when no cached user exists,
+    // together with the user id it belongs to
+    private Integer fetchedFollowStatus;
+    private int fetchedFollowUserId = -1;
+
     public MomentPlayModel(IStory story) {
         this.story = story;
         if (Story.isCommonEntity(story)) {
@@ -188,21 +193,25 @@
         if (userTemp != null) {
             return userTemp.getFollowStatus();
         }
+        if (fetchedFollowStatus != null && fetchedFollowUserId == getUserId()) {
+            return fetchedFollowStatus;
+        }
         return story != null ? story.getFollowStatus() : 0;
     }
 
     public void refreshFollowStatus() {
-        if (User.isOfficial(getUserId())) {
+        final int userId = getUserId();
+        if (User.isOfficial(userId)) {
             // no need to check status
             return;
         }
 
         // refresh follow status
         final UserTemp userTemp = ConversationUserService.getInstance()
-                .findCachedUser(getUserId());
+                .findCachedUser(userId);
         if (userTemp == null || userTemp.isNew()) {
             ApiClient3.getApiService()
-                    .getUserInfo(getUserId(),
+                    .getUserInfo(userId,
                             "userRelation")
                     .enqueue(new ApiClient3.ApiCallback() {
                         @Override
@@ -213,6 +222,10 @@
                         public void handleUserResponse(Call<User> call, User response) {
                             if (userTemp != null) {
                                 userTemp.setFollowStatus(response.getFollowStatus());
+                            } else if (response != null) {
+                                // keep the result locally when there is no cached user
+                                fetchedFollowStatus = response.getFollowStatus();
+                                fetchedFollowUserId = userId;
                             }
 
                             updateFollowStatus();
